After the authentication realm of the HTTP user storage changes, stored users keep a digest HA1 made for the old realm. The only way to bring them along is to update them one by one, which deletes each entry and adds a new one, and gives no sign that a name was never stored.

Please let callers supply passwords again, for one user or for many at once, so that existing entries get an HA1 for the current realm. Entries should stay in the storage, unknown names should be reported and never added, and adding, updating and setting the realm should behave as today.

The storage holds one realm, and every user added by name and password gets an HA1 computed over the name, that realm and the password. The comment on setAuthRealm states the consequence: stored users keep the HA1 computed under the previous realm, and only users added afterwards use the new one. A digest client answers for the realm it is challenged with, so once the realm moves, the stored hashes no longer match what such a client computes, even though the passwords have not changed.

The storage cannot repair this by itself. HA1 is a one-way hash with the realm mixed in, so the old value cannot be turned into the new one, and the password has to come from outside again. That rules out making setAuthRealm fix the stored users silently. What is missing is a good way to hand the passwords back in once the realm has changed.

Updating each user does produce a fresh HA1, because it ends in addHTTPSUser. It is a poor fit for this job, though. It deletes the name and adds it anew, so the entry is replaced, and anything else set on the old user object is probably lost with it. It also ends by adding whatever name it is given, so a misspelt name in a list of passwords becomes a new account. Refreshing hashes should never create users.

I therefore want an operation that looks the name up, sets the password on the user that is already there and takes HA1 again under the current realm. It answers true when it has done so and false when there is no such user. Name lookups return null for entries of the wrong class, so those are answered with false as well, and nothing is written to them. updateHTTPSUser keeps its own meaning for callers who do want a replacement.

A realm change usually concerns the whole storage, so I also want a form that takes a map from names to passwords. It applies the single operation to each pair and returns the names it could not find, in the order the map yields them. An empty list means every supplied name was refreshed. One unknown name does not stop the others, because leaving half the users on the old realm over a typing mistake would be worse than finishing and reporting it.

I considered a single call that changes the realm and takes the passwords together. The two servers that own this storage keep a realm of their own and push it in through setAuthRealm, so a combined call on the storage could leave the server and its users with different realms. Keeping the refresh separate means the server's realm is set the usual way first, and the refresh then uses whatever realm the storage holds at that moment.

Setting the password and assigning HA1 now belong together in two situations, so I move that pair into a small private helper used by addHTTPSUser and by the refresh. The existing comment says a new user has no owner yet when setPassword runs, which is why HA1 is taken explicitly. For a stored user setPassword may well find its owner and compute the value on its own; assigning it afterwards from the same name, realm and password should be harmless, and it keeps both paths identical. For addHTTPSUser the calls and their order stay the same.

Take a user "reader" with password "p1" added while the realm is "Files". Its HA1 covers reader, Files and p1. After the realm becomes "Archive", the present code leaves that value alone, while a client challenged for Archive hashes reader, Archive and p1, and the two differ. With the refresh, passing "reader" and "p1" returns true and the same entry now holds the HA1 over reader, Archive and p1. Passing a map with "reader" and a misspelt "raeder" refreshes the first and returns a list holding only "raeder", whereas updateHTTPSUser with "raeder" goes on to add that name.

Two limits deserve a place in the comments. The name given goes into HA1 as it is spelled, so if the lookup turns out to be tolerant of case, which still has to be checked, the caller must use the spelling from when the user was added. The refresh also does not compare the supplied password with the old one: it sets it, so a different password becomes the user's password. Users left out of the map are untouched and keep their old HA1, and the returned list speaks only of supplied names.

A test should add two users, change the realm, refresh one, and check that its HA1 equals TElDigestAuth.calcHA1 for the new realm while the other keeps its old value. It should check that the refreshed entry is the same object as before, and that an unknown name yields false, appears in the returned list and still cannot be found afterwards. A last check should confirm that addHTTPSUser stores the same HA1 as calcHA1 gives for the current realm, since that method now goes through the shared helper.

@@ -1,11 +1,17 @@
 /*
  * Stores HTTP users together with the realm used for their digest HA1 hashes. Adding by name and
  * password builds a user, sets its password and stores an HA1 computed over name, realm and
- * password. Updating deletes the name first and then adds it anew. Index lookups throw when the
+ * password. Updating deletes the name first and then adds it anew. Rehashing sets the password on
+ * the entry already stored, for one name or a map of them, so that its HA1 follows the current
+ * realm; names it does not find are reported and never added. Index lookups throw when the
  * entry has the wrong class, while name lookups return null. The constructor with an owner sets a
  * fixed default realm; the parameterless one leaves realm and owner null.
  */
 package obnorix.HTTPServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -47,9 +53,7 @@
     public final void addHTTPSUser(String userName, String password)
     {
         TElHTTPSUser user = new TElHTTPSUser(userName);
-        user.setPassword(password);
-        // setPassword finds no owner yet, so HA1 is taken here under this storage's realm.
-        user.FPasswordHA1 = TElDigestAuth.calcHA1(userName, this.FAuthRealm, password);
+        this.applyPassword(user, userName, password);
         this.addUser(user);
     }
 
@@ -61,6 +65,47 @@
     {
         this.deleteUser(userName);
         this.addHTTPSUser(userName, password);
+    }
+
+    /**
+     * Sets the password of a stored user again, so that its HA1 is taken under the current realm.
+     * The entry stays in the storage. The password is not compared with the previous one, and
+     * userName has to be spelled as it was when the user was added, since it goes into HA1.
+     *
+     * Returns false and changes nothing if there is no HTTP user with that name.
+     */
+    public final boolean rehashHTTPSUser(String userName, String password)
+    {
+        TElHTTPSUser user = this.findHTTPSUser(userName);
+        if (user == null)
+            return false;
+        this.applyPassword(user, userName, password);
+        return true;
+    }
+
+    /**
+     * Does the same for every name in the map, which holds passwords by user name. Stored users
+     * that the map leaves out keep the HA1 they have.
+     *
+     * Returns the names from the map that were not found; it is empty if all were rehashed.
+     */
+    public final List<String> rehashHTTPSUsers(Map<String, String> passwords)
+    {
+        List<String> notFound = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : passwords.entrySet())
+        {
+            if (!this.rehashHTTPSUser(entry.getKey(), entry.getValue()))
+                notFound.add(entry.getKey());
+        }
+        return notFound;
+    }
+
+    private void applyPassword(TElHTTPSUser user, String userName, String password)
+    {
+        user.setPassword(password);
+        // For a user not stored yet setPassword finds no owner, so HA1 is always taken here under
+        // this storage's realm.
+        user.FPasswordHA1 = TElDigestAuth.calcHA1(userName, this.FAuthRealm, password);
     }
 
     public final TElHTTPSUser getHTTPSUsers(int Index)
@@ -121,7 +166,8 @@
 
     /**
      * Stored users keep the HA1 computed under the previous realm; only users added afterwards use
-     * the new one.
+     * the new one. To bring stored users to the new realm, call rehashHTTPSUser or
+     * rehashHTTPSUsers with their passwords after this.
      */
     public void setAuthRealm(String Value)
     {
